This test sends every event through the anonymous CMainThreadBroadcast from the main looper, so the events are delivered at once. The one thing the class name promises is never checked: an event broadcast from another thread should wait for the main looper and then reach the app's listener on the main thread, in the order it was sent. An app fires events from worker threads all the time. A regression that delivers them on the caller's thread, or out of order, would pass today. Please cover that route as well, and confirm that callbacks run on the main thread.

Today the single test method does two things. First it starts the SDK and checks that a headset-plug broadcast reaches an anonymous IHeadsetPlugEventListener. Then it builds an anonymous CListenerWrapper, an anonymous CMainThreadBroadcast whose four onEvent overloads forward to listeners.traverseListeners, and an anonymous Object listener. It fires onPing, onText, onCount and onPair and checks the combined list. The comment before the four broadcastEvent calls says why no idle is needed: the test runs on the main looper, so the events run at once.

That comment points at the gap. The main-thread case is the only one exercised. The marshalling that gives CMainThreadBroadcast its name, queuing an event from another thread onto the main looper, never runs. If the class started delivering on whatever thread called broadcastEvent, or reordered queued events, the present assertion would still pass. It only sees events sent from the main thread, and it never asks which thread a callback ran on.

I want a second test that sends the same four events from a plain background Thread. It joins that thread and first checks that nothing has arrived yet. Then it idles the main looper and checks that all four arrived in send order, each on Looper.getMainLooper().getThread(). Under Robolectric's paused looper that thread is the test thread. A post from another thread therefore sits in the main queue until shadowOf(Looper.getMainLooper()).idle() runs it, which matches what the existing comment implies. The second test probably does not need SdkProcess.start, because the broadcaster and wrapper are built directly in the test. Whether CMainThreadBroadcast depends on anything the SDK sets up still has to be checked when the test first runs.

Copying the anonymous broadcaster and the anonymous listener into a second method would double a block that must stay identical in both places. So I move the broadcaster into a static newBroadcaster(listeners) helper and the four sends into broadcastAll. The listener becomes newListener(heard, threads). newBroadcaster and newListener still return anonymous classes declared in this test class, so the point made in the class Javadoc still holds: listeners are written as an app writes them, outside the event model's package. The "Each overload forwards to the wrapper unchanged" comment moves with the broadcaster. The comment about finding methods by name and parameter types stays at the registration in the first test.

The listener gains a second list to record threads. Each public method calls a private record helper that appends the event text and Thread.currentThread(). The helper's name matches none of the event names, so traverseListeners cannot pick it up for any of the four events. I considered a flag set once on the first callback, but a list of threads compared against Collections.nCopies(4, mainThread) shows which callback went astray. It also pins the count: an event delivered twice, or not at all, changes the list's length.

The first test keeps its existing assertion word for word, and I sharpen it with the same thread check. Its four callbacks should already run on the main thread, since the test sends from there, so the check costs nothing and catches a broadcaster that hops threads even when called on the main looper. The headset-plug listener keeps its own anonymous class and writes only to heard, so threads holds exactly the four broadcaster callbacks.

Take the first example. Under the present lines, broadcasting "onPing", "onText" with "hello", "onCount" with 3 and int.class, and "onPair" with "seats", String.class, 12, Integer.class from the main thread gives "ping", "hello", "count 3", "seats=12" immediately after "plugin" and "speaker off". Under the new lines the first test gives the same heard list, and threads holds four entries that all equal the main looper's thread.

Now the second example, the same four sends made inside the background thread. Right after sender.join(), heard should equal Collections.emptyList(). After the idle, heard should be "ping", "hello", "count 3", "seats=12", and threads four copies of the main looper's thread. Both lists are touched only on the main thread, after the sender has joined, so they need no synchronisation.

Edge cases. If the sender throws, its uncaught exception does not fail the test directly, but heard then stays short and the final assertion fails, which is enough. The new test relies on java.util.Collections, so that import joins the others. The file's opening comment describes only the two routes, so I extend it with a sentence about the background-thread case. Nothing outside this file changes, and no public name moves.

@@ -3,7 +3,8 @@
  * reach an anonymous IHeadsetPlugEventListener. Events sent through an anonymous
  * CMainThreadBroadcast must reach the public methods of an anonymous Object registered with an
  * anonymous CListenerWrapper. All callbacks append to one list, so the final assertion also fixes
- * the order in which they arrived.
+ * the order in which they arrived. A second case sends the same events from a background thread
+ * and checks that they wait for the main looper, then arrive on it in the order they were sent.
  */
 package com.tang.gnettangsdk;
 
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -53,9 +55,39 @@
 
         // Created as an anonymous subclass, with an empty body, the way an app would declare one.
         CListenerWrapper<Object> listeners = new CListenerWrapper<Object>() { };
-        // Each overload forwards to the wrapper unchanged, matching the broadcaster in
-        // CMainThreadBroadcastTest.
-        CMainThreadBroadcast broadcaster = new CMainThreadBroadcast() {
+        CMainThreadBroadcast broadcaster = newBroadcaster(listeners);
+        // The listener's methods exist only on an anonymous class; they must still be found by
+        // name and parameter types.
+        List<Thread> threads = new ArrayList<>();
+        listeners.registerListener(newListener(heard, threads));
+        // The test runs on the main looper, so these events run at once and need no idle before
+        // the assertion.
+        broadcastAll(broadcaster);
+        assertEquals(Arrays.asList("plugin", "speaker off", "ping", "hello", "count 3", "seats=12"), heard);
+        assertEquals(Collections.nCopies(4, Looper.getMainLooper().getThread()), threads);
+    }
+
+    @Test
+    public void broadcastsFromAnotherThreadArriveOnTheMainThreadInOrder() throws Exception {
+        List<String> heard = new ArrayList<>();
+        List<Thread> threads = new ArrayList<>();
+        CListenerWrapper<Object> listeners = new CListenerWrapper<Object>() { };
+        CMainThreadBroadcast broadcaster = newBroadcaster(listeners);
+        listeners.registerListener(newListener(heard, threads));
+        Thread sender = new Thread(() -> broadcastAll(broadcaster));
+        sender.start();
+        sender.join();
+        // Sent from another thread, every event waits on the main looper until it is idled.
+        assertEquals(Collections.emptyList(), heard);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("ping", "hello", "count 3", "seats=12"), heard);
+        assertEquals(Collections.nCopies(4, Looper.getMainLooper().getThread()), threads);
+    }
+
+    // Each overload forwards to the wrapper unchanged, matching the broadcaster in
+    // CMainThreadBroadcastTest.
+    private static CMainThreadBroadcast newBroadcaster(CListenerWrapper<Object> listeners) {
+        return new CMainThreadBroadcast() {
             protected void onEvent(String name) { listeners.traverseListeners(name); }
             protected void onEvent(String name, Object param) { listeners.traverseListeners(name, param); }
             protected <P> void onEvent(String name, P param, Class<P> type) { listeners.traverseListeners(name, param, type); }
@@ -63,20 +95,26 @@
                 listeners.traverseListeners(name, param1, type1, param2, type2);
             }
         };
-        // The listener's methods exist only on an anonymous class; they must still be found by
-        // name and parameter types.
-        listeners.registerListener(new Object() {
-            public void onPing() { heard.add("ping"); }
-            public void onText(String text) { heard.add(text); }
-            public void onCount(int count) { heard.add("count " + count); }
-            public void onPair(String key, Integer value) { heard.add(key + "=" + value); }
-        });
-        // The test runs on the main looper, so these events run at once and need no idle before
-        // the assertion.
+    }
+
+    // Each method records what it heard and the thread it ran on.
+    private static Object newListener(List<String> heard, List<Thread> threads) {
+        return new Object() {
+            public void onPing() { record("ping"); }
+            public void onText(String text) { record(text); }
+            public void onCount(int count) { record("count " + count); }
+            public void onPair(String key, Integer value) { record(key + "=" + value); }
+            private void record(String event) {
+                heard.add(event);
+                threads.add(Thread.currentThread());
+            }
+        };
+    }
+
+    private static void broadcastAll(CMainThreadBroadcast broadcaster) {
         broadcaster.broadcastEvent("onPing");
         broadcaster.broadcastEvent("onText", "hello");
         broadcaster.broadcastEvent("onCount", 3, int.class);
         broadcaster.broadcastEvent("onPair", "seats", String.class, 12, Integer.class);
-        assertEquals(Arrays.asList("plugin", "speaker off", "ping", "hello", "count 3", "seats=12"), heard);
     }
 }
